The floor map reader only understands area shapes written exactly as lowercase "poly", "rect" or "circle". HTML image maps commonly use "RECT", "Circle", "polygon", "rectangle" or "circ", and sometimes padded values. Such areas are currently dropped without any warning, so those locations never become clickable on the floor plan. These spellings should be recognised and stored with the same types as their canonical forms.

In `getShapes`, each area that has a title, non-empty coords and shape, and a numeric id becomes a `LocationMapShape`. Its type is then picked by comparing the raw `shape` attribute with `POLY`, `RECT` and `CIRCLE` using `equals`. Any other value reaches the `else continue`, and the area is skipped. HTML treats the shape keyword case-insensitively and accepts `polygon`, `rectangle` and `circ` as synonyms. Map editors and hand-written maps use these forms freely. XML parsing also does not trim CDATA attribute values, so `shape=" rect "` arrives with its spaces. All of these areas are silently lost today, and nothing is printed, because `continue` is not an exception.

Some examples. An area with `shape="RECT"`, `coords="0,0,10,10"`, `id="7"` and a title is discarded now. With the change it becomes type 10. `shape="polygon"` is discarded now and becomes type 20. `shape=" circle "` becomes type 5. `shape="default"` keeps being skipped, as does `shape="  "`, which passes `TextUtils.isEmpty` but is empty after trimming.

I will move the decision out of the if-chain into a small private static helper. It takes the shape name and returns 20, 10, 5, or -1 for an unknown name. The loop then only checks for a negative result and `continue`s as before, so skipping still happens at the same point and the rest of the loop stays untouched. I considered lowercasing the value with `toLowerCase`. That would need a locale argument and a new import to be safe on devices with a Turkish default locale. `equalsIgnoreCase` on the trimmed value avoids both and works independently of locale. The public `POLY`, `RECT` and `CIRCLE` constants stay as they are, because other code may refer to them. The helper compares against them first, so their values remain the canonical names. The stored type numbers do not change, so saved data and whatever reads the types are unaffected.

The javadoc on `getShapes` says the shape name must be poly, rect or circle. That would become inaccurate, so it will now say that these names and their HTML synonyms are matched in any case. The other rules in that comment still hold: the title requirement, the numeric id, and the fact that the list is built once and `floorId` is applied only on the first call. Maps that already use the exact lowercase names give the same shapes in the same order as before. `DiffUpdateTask` iterates `parser.getShapes(model.getId())` and gets the same list it gets today, plus any areas that used to be dropped.

A test should parse a small html/body/map document whose areas use `RECT`, `Poly`, `rectangle`, `circ` and `" circle "`, along with one `default` area. It should assert that the first five come back with types 10, 20, 10, 5 and 5 in document order, and that the `default` area is absent. Another case should confirm that a `rect` area without an `id` is still skipped by the `Integer.parseInt` failure.

@@ -83,9 +83,26 @@
 	}
 
 	/**
+	 * Maps an area shape name to the stored type: 20 for poly, 10 for rect, 5 for circle, or -1
+	 * when the name is not recognised. Names are matched ignoring case and surrounding spaces, and
+	 * the HTML synonyms polygon, rectangle and circ are accepted as well.
+	 */
+	private static int shapeType(String shape) {
+		String name = shape.trim();
+		if (POLY.equalsIgnoreCase(name) || "polygon".equalsIgnoreCase(name))
+			return 20;
+		if (RECT.equalsIgnoreCase(name) || "rectangle".equalsIgnoreCase(name))
+			return 10;
+		if (CIRCLE.equalsIgnoreCase(name) || "circ".equalsIgnoreCase(name))
+			return 5;
+		return -1;
+	}
+
+	/**
 	 * Shapes come from the area elements of the first map in the body. An area is kept only if it
 	 * has a title, non-empty coords and shape, a numeric id, and the shape name poly, rect or
-	 * circle, stored as type 20, 10 or 5. The list is built once, so floorId is applied only on
+	 * circle (or the HTML synonyms polygon, rectangle or circ, in any case and ignoring surrounding
+	 * spaces), stored as type 20, 10 or 5. The list is built once, so floorId is applied only on
 	 * the first call, and later calls return that list whatever id they pass.
 	 */
 	public ArrayList<LocationMapShape> getShapes(int floorId) {
@@ -109,14 +126,10 @@
 									LocationMapShape mapLocation = new LocationMapShape();
 									mapLocation.setCoordinates(coords);
 									mapLocation.setLocationId(id);
-									if (POLY.equals(shape))
-										mapLocation.setType(20);
-									else if (RECT.equals(shape))
-										mapLocation.setType(10);
-									else if (CIRCLE.equals(shape))
-										mapLocation.setType(5);
-									else
+									int type = shapeType(shape);
+									if (type < 0)
 										continue;
+									mapLocation.setType(type);
 									mapLocation.setFloorId(floorId);
 									cachedShapes.add(mapLocation);
 								}
